Searching keeps asking the server for more pages forever. Once a search term has no more results, the server answers with an empty page. The screen accepts that quietly and then requests the next page number the moment the user scrolls at the bottom again. Each request flashes the loading layout and dims the screen, with nothing to show for it.

The search screen should recognise that the results have run out. It should stop requesting further pages until the user pulls to refresh. After a refresh it should page through the results again from the beginning.

Today the scroll listener in setupInfiniteScroll starts a fetch whenever loading is false and visibleItemCount + firstVisibleItem >= totalItemCount. Before the delayed fetchMoreTemplates runs, it sets loading to true, increments page, shows loadingLayout and dims the screen. On a successful reply, fetchMoreTemplates appends whatever came back, calls updateList and notifyDataSetChanged, and clears loading. Only an unsuccessful reply or a network failure undoes the increment. An empty page counts as a success, so page stays advanced and loading goes back to false. Nothing anywhere records that the results are exhausted.

The cause is that the only guard on the listener is loading, and loading describes a request in flight, not the end of the data. Once the last page has been delivered, the list still sits at the bottom. The next scroll event satisfies the condition again, and page goes 2, 3, 4 and on. Every step sends a request to the server, shows the loading layout and dims the screen.

Take a search whose first page has 10 templates and whose second page is empty. Page 1 becomes 12 entries, with nulls before indexes 3 and 9. Scrolling to the bottom sets page to 2 and requests it. The empty reply leaves page at 2 and loading false. The next flick at the bottom sets page to 3 and requests that, and so on for as long as the user keeps scrolling. RecyclerView probably also calls onScrolled after a layout pass. If so, a first page short enough to fit on screen can trigger the next request without any scrolling at all. For example, 5 templates give 6 entries, so 6 children + position 0 >= 6 fires page 2 straight away.

I want a separate end-of-results flag, reachedEnd, kept next to loading. The listener's condition gains a !reachedEnd check. fetchMoreTemplates sets the flag when a successful reply carries zero templates. In that case it also steps page back, so page keeps naming the last page that actually had results, the same way the failure paths already undo the increment. With the flag in place, the example above stops after the single empty reply for page 2. Page returns to 1, reachedEnd is true, and further scrolling at the bottom does nothing until a refresh.

I considered reusing loading and simply leaving it true after an empty page. That would block the listener as well, but it would confuse "a request is pending" with "there is nothing left". The comments in the listener and in fetchMoreTemplates describe loading as cleared on every path, and that contract should stay true. A separate flag also makes the reset explicit in refresh.

I also considered treating any page shorter than some expected size as the last one. The request body only carries app, page and search, and the reply shows no page size to compare against. Guessing a number would cut off results whenever the server's page length differs. An empty page is the only end signal these lines can rely on.

The first page needs the same treatment. In fetchTemplates, after the adapter is replaced, I set reachedEnd to whether that reply held zero templates. A search that matches nothing then shows the no-data layout and never tries page 2. When the first page has results, the assignment leaves the flag false. In fetchMoreTemplates, the empty branch skips the append loop and the adapter calls, which would have changed nothing anyway. The non-empty branch keeps the existing interleaving, where a null goes in before indexes 3, 9, 15 of each page, unchanged.

The resets matter as much as the setting. refresh already puts page back to 1 and loading to false before calling fetchTemplates. It must also clear reachedEnd, or a pull to refresh after reaching the end would reload page 1 and then refuse to page any further. onCreate initialises page and loading, and I initialise reachedEnd there too so the starting state is spelled out in one place. Failures in either fetch must not set the flag. A dropped connection is not the end of the results, and the existing behaviour of asking for the same page again on the next trigger should stay.

Some comments have to change with the behaviour. The page field's comment says page is decremented when a fetch fails. The javadoc of fetchMoreTemplates says an unsuccessful reply and a network failure undo the increment. Both now also cover an empty page. The comment above the listener's condition should mention that nothing is requested once the end is reached. Nothing a caller passes in changes: the "tag_search" extra is read exactly as before, and the request body keeps its three properties.

A test should pin down a few things. After a successful empty reply to a later page, page returns to its previous value, reachedEnd is true, and a further onScrolled at the bottom starts no request. An empty first page sets the flag as well. A network failure or an unsuccessful reply leaves the flag false, so the same page is asked for again. Finally, refresh clears the flag, and after a fresh first page with results, scrolling to the bottom requests page 2 again.

@@ -55,10 +55,17 @@
     TemplateAdapter adapter;
     /**
      * The 1-based page number sent to the server. The scroll listener increments it before a
-     * fetch, and it is decremented when that fetch fails so the same page is requested again.
+     * fetch, and it is decremented when that fetch fails so the same page is requested again. It is
+     * also decremented when the page comes back empty, so it keeps naming the last page that had
+     * results.
      */
     private int page;
     private boolean loading;
+    /**
+     * Set once the server answers a page with no templates. While it is set the scroll listener
+     * asks for no further pages; refresh() and onCreate clear it. Failed fetches leave it alone.
+     */
+    private boolean reachedEnd;
     private LinearLayout loadingLayout;
     private LinearLayout noDataLayout;
     private String searchTerm;
@@ -109,6 +116,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         loading = false;
+        reachedEnd = false;
         fetchTemplates(searchTerm);
         refreshLayout.setRefreshing(false);
     }
@@ -169,6 +177,9 @@
                     adapter = new TemplateAdapter(activity, templates);
                     videoList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A first page with no templates means there is nothing further to page
+                    // through.
+                    reachedEnd = searchResponse.getTemplates().size() == 0;
                 }
                 loadingLayout.setVisibility(View.GONE);
 
@@ -196,8 +207,9 @@
     /**
      * Sends the same request as fetchTemplates for the page the listener has already incremented,
      * but appends through updateList on the existing adapter instead of replacing it. Both an
-     * unsuccessful reply and a network failure undo the increment. Every path clears loading so
-     * the scroll listener can trigger again.
+     * unsuccessful reply and a network failure undo the increment. A successful reply with no
+     * templates undoes it too and sets reachedEnd, so no later page is requested until a refresh.
+     * Every path clears loading so the scroll listener can trigger again.
      */
     private void fetchMoreTemplates(String searchTerm) {
         JsonObject jsonObject = new JsonObject();
@@ -212,14 +224,21 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     SearchResponse searchResponse = response.body();
-                    for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
-                        if (i % 6 == 3) {
-                            templates.add(null);
+                    if (searchResponse.getTemplates().size() == 0) {
+                        // An empty page means the results are exhausted. Step back to the last
+                        // page that had templates and stop the listener from asking again.
+                        page--;
+                        reachedEnd = true;
+                    } else {
+                        for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
+                            if (i % 6 == 3) {
+                                templates.add(null);
+                            }
+                            templates.add(searchResponse.getTemplates().get(i));
                         }
-                        templates.add(searchResponse.getTemplates().get(i));
+                        adapter.updateList(templates);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.updateList(templates);
-                    adapter.notifyDataSetChanged();
                 } else {
                     page--;
                 }
@@ -267,8 +286,10 @@
                     firstVisibleItem = firstVisibleItems[0];
                 }
 
-                // If the list was bottom, we add more data.
-                if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // If the list was bottom, we add more data. Once an empty page has been received,
+                // nothing more is requested until the list is refreshed.
+                if (!loading && !reachedEnd
+                        && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     // Set before the delayed fetch so further scroll events don't request the same
                     // page again. The page's reply, refresh() and onCreate clear it; a failed page
                     // is asked for again on the next trigger.
@@ -305,6 +326,7 @@
 
         page = 1;
         loading = false;
+        reachedEnd = false;
         templates = new ArrayList<>();
         // Default term, replaced by the extra when one is present.
         searchTerm = "Latest";
